The two ways of setting the group ids behave differently. Setting them from a comma-separated string never tells the registered MyDetailsListeners, so any listener that builds on the group ids keeps stale ones. Setting them from a Set keeps the caller's own set object as the internal set, so later changes to that set bypass the stored property. Both setters should leave the same independent state and announce the change.

There are two `setMyGids` overloads. The String one trims the input, splits it with `DataFormatting.splitToSet` into `myGids`, and writes the trimmed string to the "contacts.my_gids" property. It never calls `myDetailsDispatcher`, and its javadoc says so. The Set one assigns the caller's set straight to `this.myGids`, joins it with `DataFormatting.toString` for the property, and then calls `myGidsUpdated`. The header comment describes this split too: only the Set form of the group ids is announced.

Both halves cause trouble. Listeners register to follow my details. Textwan builds a destination expression from `getMyGids()`, and Preswan and Fishwan register as well. A change made through the String overload, probably from a settings screen, never reaches any of them. In the Set overload, `myGids` and the caller's set are the same object. ContactsService passes `u.getGroupNames()` there, so any later mutation of that collection changes what `getMyGids()` returns without touching the property. The in-memory set and the stored string then drift apart, and the next start-up reloads something different.

The simplest fix is to send both overloads through one private routine that takes the comma-separated string. It parses a fresh set with `splitToSet`, stores the string in the property, and announces the new set. The String overload passes its trimmed input. The Set overload joins the given set with `toString` and passes the result. This keeps exactly one way of turning the property text into a set, the same one the constructor uses, so the set in memory is the one a reload would produce. I considered keeping the assignment and wrapping it in `new HashSet<String>(myGids)`. That removes the aliasing, but memory and storage could still disagree for entries that do not survive a join-and-split round trip, for example an entry that itself contains a comma. The constructor stays as it is. Announcing from there would reach no listeners anyway, because none can be registered before the instance exists.

Neither setter saves the configuration, and that stays so. ContactsService already calls `saveUserConfiguration()` after `setMyGids`. The null guards stay in both overloads. The Set overload keeps announcing on every call, as it does today, and the String overload now does the same. This is the one change callers will notice: listeners now hear about string updates. The javadoc of the String overload and the header comment have to be corrected accordingly. A test should check two things. First, mutating a set passed to `setMyGids` afterwards leaves `getMyGids()` unchanged. Second, a listener registered before `setMyGids("a,b")` receives a set holding "a" and "b".

For example, a caller passes a set holding "team" and "ops" and later adds "x" to it. Today `getMyGids()` then also holds "x`", while the property still reads only the two original ids. With the change, `getMyGids()` stays at "team" and "ops", matching the property. Calling `setMyGids("a,b")` today changes the set and the property silently. With the change, each listener's `myGidsUpdated` receives the parsed set, and Textwan would rebuild its destination expression from it.

@@ -1,7 +1,7 @@
 /*
  * Singleton holding the contacts settings from the "contacts" service properties: own uid, own
  * group ids and default lifetime. It also holds the contacts directory under the Dodwan directory,
- * which is created if it is missing. Changes to the uid and to the Set form of the group ids are
+ * which is created if it is missing. Changes to the uid and to the group ids (in either form) are
  * announced to MyDetailsListeners through the dispatcher. getMyFullName joins the configured uid
  * with this host's id.
  */
@@ -110,26 +110,30 @@
   }
 
   /**
-   * Updates the set and the property without notifying listeners or saving; the Set overload below
-   * notifies listeners.
+   * Updates the set and the property from a comma-separated string and notifies listeners, without
+   * saving; the Set overload below behaves the same way.
    */
   public void setMyGids(String myGidsString) {
     if(myGidsString == null)
       return;
-    myGidsString = myGidsString.trim();
-    myGids = DataFormatting.splitToSet(myGidsString, ",");
-    properties.setString("contacts.my_gids", myGidsString);
+    applyMyGids(myGidsString.trim());
   }
 
+  /**
+   * The given set is not kept: the ids are joined into the property and parsed back, so the set in
+   * memory is independent of the caller's and equal to the one a reload would give.
+   */
   public void setMyGids(Set<String> myGids) {
     if(myGids != null) {
-      this.myGids = myGids;
+      applyMyGids(DataFormatting.toString(myGids, ","));
+    }
+  }
 
-      String myGidsString = DataFormatting.toString(myGids, ",");
-      properties.setString("contacts.my_gids", myGidsString);
+  private void applyMyGids(String myGidsString) {
+    this.myGids = DataFormatting.splitToSet(myGidsString, ",");
+    properties.setString("contacts.my_gids", myGidsString);
 
-      myDetailsDispatcher.myGidsUpdated(this.myGids);
-    }
+    myDetailsDispatcher.myGidsUpdated(this.myGids);
   }
 
   /**
